The map conversions can only produce values as Gson picks them for a plain Object. A number such as 2 always comes back as the Double 2.0, even when the caller asks for an Integer map, and it then fails later with a ClassCastException. Callers need a way to name the value class so map values arrive already converted to it. The existing one-argument calls must keep working as they do now.

Today both jsonToListMaps and JsonToMaps deserialize through a TypeToken built on Object, either List<Map<String, Object>> or Map<String, Object>. The generic T in their signatures is only a promise to the compiler. At runtime it is erased, and the comments already note that Gson will not accept a TypeToken that holds a type variable. For "{\"n\":2}", JsonToMaps returns a map with n set to the Double 2.0 whatever T the caller wrote. The mismatch then surfaces as a ClassCastException at the caller, far from the parsing code and outside any JsonSyntaxException handling.

The root issue is that the methods never learn what T is. The file already uses the Class<T> pattern in jsonToBean and jsonToList. So I give both map methods an overload that takes a Class<T> for the values. With a real class in hand I can build the full type at runtime through TypeToken.getParameterized. That gives Map<String, cls> for the map case, and List wrapping that map type for the list case. Gson then uses its adapter for cls on every value, so numbers become Integer, Long or whatever was asked for. The one-argument versions stay exactly as they are. Other code already calls jsonToListMaps(json) with a single argument, and that call must keep getting Object-typed values. Adding overloads rather than changing signatures keeps it compiling with the same result.

I considered converting values after parsing, by walking the Object map and coercing Doubles. That duplicates Gson's own number handling, only covers numbers, and would need its own error path. Letting Gson deserialize straight into the parameterized type is shorter. It also covers bean-typed values too, not just primitives.

On failure the new overloads follow the existing pattern. Errors are caught as JsonSyntaxException, logged with the same messages under TAG, and null is returned. This matters for mismatched values. With Integer.class, "{\"n\":\"x\"}" makes Gson's integer adapter reject the string. Gson reports that as a JsonSyntaxException, so the caller gets null instead of a map holding a String. Null or empty input behaves as it does for the untyped versions, because gson.fromJson is handed the same string. A null cls is not guarded. getParameterized would fail on it, just as the Class-based jsonToBean would misbehave, so callers must pass a real class.

Examples to pin down in tests: JsonToMaps("{\"n\":2}") still yields n as the Double 2.0, while JsonToMaps("{\"n\":2}", Integer.class) yields the Integer 2. jsonToListMaps("[{\"a\":1}]", Integer.class) yields one map whose "a" is the Integer 1, where the untyped call gives 1.0. A test should also check that a non-numeric value with Integer.class returns null rather than throwing. It should check that the single-argument calls still return Double values, so the old behaviour is preserved.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * json to list, converting every map value to the given class
+     *
+     * @param jsonString json
+     * @param cls        value class
+     * @return list
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String jsonString, Class<T> cls) {
+        List<Map<String, T>> result = null;
+        try {
+            if (null != gson) {
+                // The value class is known at runtime here, so Gson converts each value to it:
+                // "[{\"a\":1}]" with Integer.class gives "a" mapped to the Integer 1.
+                result = gson.fromJson(jsonString, TypeToken.getParameterized(List.class,
+                        TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return result;
+    }
+
+    /**
      * json to map
      *
      * @param jsonString json
@@ -171,6 +193,28 @@
                 // ClassCastException.
                 result = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
                 }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return result;
+    }
+
+    /**
+     * json to map, converting every value to the given class
+     *
+     * @param jsonString json
+     * @param cls        value class
+     * @return map
+     */
+    public static <T> Map<String, T> JsonToMaps(String jsonString, Class<T> cls) {
+        Map<String, T> result = null;
+        try {
+            if (null != gson) {
+                // "{\"n\":2}" with Integer.class yields n mapped to the Integer 2; a value that
+                // cannot become cls makes Gson throw JsonSyntaxException, so null is returned.
+                result = gson.fromJson(jsonString,
+                        TypeToken.getParameterized(Map.class, String.class, cls).getType());
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast Map Json format exception:" + e);
